When CallActivity is already running and a launch intent for another call is delivered to it, the activity ignores that intent: the old call stays on screen and the new call's notification is not cancelled. A delivered intent should bring its own call up in place of the old one, by the same rule as a fresh start. A repeated intent for the open call must clear its notification but not restart its screen, unless it asks for the room while the call is still ringing. Intents without call params change nothing. This must keep working after the activity is recreated.

CallActivity reads CallParams in exactly one place, the `savedInstanceState == null` branch of `onCreate`. That branch takes the params from the launching intent, cancels the notification whose id is `params.callId.hashCode()`, and sets the root screen to the incoming call screen or the call room, depending on `isExistingCall`. The header comment says the same: the first screen is picked once. Nothing in that path runs again for an instance that already exists.

Android does not always create a new instance for a launch. With a single-top or single-task launch mode, or with the matching intent flags, the system hands the intent to the running instance through `onNewIntent`. Both CallsApiImpl and CallsStarterImpl build an Intent for this activity. Which flags they set, and which launch mode the manifest declares, still has to be checked, because that decides how often this delivery happens. The activity should handle the delivery in any case, since the default `onNewIntent` knows nothing about calls.

Take an activity that was started with callId "a" and `isExistingCall` false, so the call room for "a" is the root. Now an intent arrives with callId "b" and `isExistingCall` true. Today no code here reads it: the room for "a" stays, the notification with the id of "b" is not cancelled here, and the user has no incoming call screen for "b" in this activity. With the change, `onNewIntent` reads the params, `openCall` cancels the notification for "b", sees that "b" differs from the open "a", and calls `newRootScreen` with the incoming call screen for "b".

I want one path for both entries, so the notification cancel and the choice of screen move out of `onCreate` into `openCall`. On a fresh start `callParams` is still null, so `isAlreadyOpen` returns false and the result is what it is now: the notification is cancelled and the same root screen is chosen. A fresh start without call params still finishes the activity. In `onNewIntent` I return instead, because an intent that carries no call is no reason to close a call that is open.

The alternative to `newRootScreen` is `navigateTo`, which would put the second call on top of the first and let the user go back to it. I decide against it. The answer button in IncomingCallFragment replaces its own screen with `CallActivity.roomScreen(params)`, so answering the second call would leave the room of the first call under the new room in the back stack. Two rooms in one stack probably means two live calls, which needs a hold feature that does not belong here. Replacing the root keeps the activity at one call, and the consequence is that the earlier call's screen goes away.

A repeated intent for the same call needs more care, because a new root would tear down a room in use. `isAlreadyOpen` therefore compares `callId` first. If the ids match and the new params have `isExistingCall` true, the present screen stays, whether the call is still ringing or has been answered. The notification is cancelled before this check, so a repeated launch also clears a notification that was posted again.

One case with matching ids must still navigate. If the incoming call screen for "a" is up and an intent for "a" arrives with `isExistingCall` false, the launch asks for the room directly. Remembering the old params is not enough to decide this, because the user may already have answered through the button and the stored params would still say `isExistingCall` true. So I look at the fragment in `R.id.container`: only while it is an IncomingCallFragment does the activity move to the room. Any other screen of the same call is left alone.

Recreation is the less obvious part. Android recreates an activity with the intent that first launched it, and calling `setIntent` does not change that once the process has been killed. After the switch from "a" to "b" and a rotation, `intent` would name "a" again while the restored fragments belong to "b". A repeated launch of "b" would then look like another call and restart its screen. So I save the current CallParams in `onSaveInstanceState` and read them back with `BundleCompat`, the counterpart of the `IntentCompat` call already in use. CallParams already travels as a parcelable extra, so it fits into the saved state. If the saved state has no such entry, for instance because an earlier version of the app wrote it, the launching intent is the fallback. No root screen is set in that branch, because the fragment manager restores the back stack.

Timing works without extra code. `onNewIntent` usually arrives while the activity is paused, and according to the header comment the navigator is attached only while fragments are resumed. Cicerone queues router commands while no navigator is set and runs them when one is attached, so the new root appears on the following resume.

A test should launch with call "a", deliver "b", and check that the root is the incoming call screen for "b" and that the notification id of "b" is cancelled. It should deliver "b" again and check that the fragment instance is the same, then repeat that after `recreate()`. It should also deliver "a" with `isExistingCall` false over a ringing "a" and expect the room, and deliver an intent without params and expect no change. The fresh start cases, including the finish without params, need pinning too, because their code moves.

@@ -1,16 +1,19 @@
 /*
- * Reads CallParams from the launching intent, picks the first screen once, and attaches its
+ * Reads CallParams from the launching intent and picks the first screen on a fresh start. An intent
+ * delivered to the running activity moves it to that intent's call. Attaches its
  * FlowNavigator to the calls NavigatorHolder only while fragments are resumed. Fragments reach the
  * same CallRouter through getRouter.
  */
 package com.ixmero.calls.screen.call_activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -42,6 +45,9 @@
 
     private lateinit var binding: ActivityCallBinding
 
+    // The call that is open now. It may be a later one than the call of the launching intent.
+    private var callParams: CallParams? = null
+
     private val navigator by lazy { FlowNavigator(this, supportFragmentManager, R.id.container) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +64,20 @@
         if (savedInstanceState == null) {
             // Without call params there is nothing to show, so the activity finishes and onCreate
             // returns.
-            val params = IntentCompat.getParcelableExtra(intent, CallsStarter.EXTRA_CALL_PARAMS, CallParams::class.java)
-                ?: return finish()
-            // the call's incoming-call notification is answered here
-            NotificationManagerCompat.from(this).cancel(params.callId.hashCode())
-            // isExistingCall leads to the incoming-call screen with answer and decline buttons;
-            // otherwise the call room opens directly.
-            callRouter.newRootScreen(if (params.isExistingCall) incomingCallScreen(params) else roomScreen(params))
+            val params = callParamsOf(intent) ?: return finish()
+            openCall(params)
+        } else {
+            // A recreated activity gets its first intent again, which may belong to an earlier call.
+            callParams = BundleCompat.getParcelable(savedInstanceState, STATE_CALL_PARAMS, CallParams::class.java)
+                ?: callParamsOf(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without call params brings no other call, so the open one stays.
+        val params = callParamsOf(intent) ?: return
+        openCall(params)
     }
 
     override fun onResumeFragments() {
@@ -80,13 +92,43 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CALL_PARAMS, callParams)
+    }
+
     override fun getRouter(): Router = callRouter
+
+    private fun callParamsOf(intent: Intent): CallParams? =
+        IntentCompat.getParcelableExtra(intent, CallsStarter.EXTRA_CALL_PARAMS, CallParams::class.java)
+
+    private fun openCall(params: CallParams) {
+        // the call's incoming-call notification is answered here
+        NotificationManagerCompat.from(this).cancel(params.callId.hashCode())
+        if (isAlreadyOpen(params)) return
+        callParams = params
+        // isExistingCall leads to the incoming-call screen with answer and decline buttons;
+        // otherwise the call room opens directly.
+        callRouter.newRootScreen(if (params.isExistingCall) incomingCallScreen(params) else roomScreen(params))
+    }
+
+    /**
+     * A repeated launch of the open call keeps its screen, unless it asks for the call room while
+     * the call is still on the incoming call screen.
+     */
+    private fun isAlreadyOpen(params: CallParams): Boolean {
+        if (params.callId != callParams?.callId) return false
+        return params.isExistingCall ||
+            supportFragmentManager.findFragmentById(R.id.container) !is IncomingCallFragment
+    }
 
     /**
      * These are shared screen builders: IncomingCallFragment answers a call by replacing itself
-     * with roomScreen.
+     * with roomScreen. The saved state key is for this activity only.
      */
     companion object {
+        private const val STATE_CALL_PARAMS = "state_call_params"
+
         fun incomingCallScreen(params: CallParams) = FragmentScreen("call_incoming") { IncomingCallFragment.newInstance(params) }
 
         fun roomScreen(params: CallParams) = FragmentScreen("call_room") { RoomFragment.newInstance(params) }
